When drawing a node with its flips, rotation and zoom fails partway, the canvas is left with an unmatched save, so whatever is drawn next on it inherits a stray transform. The same happens when ending the zoom fails. A failure in either step should leave the canvas at the save level it had before the node was started. Two causes also deserve clear errors in place of a bare cast or null pointer exception: a current node of the wrong kind or absent, and missing bounds for an element that needs flipping or rotating. Successful draws must not change.

The canvas save in applyTransform is meant to be matched by the restore in restoreTransform, but nothing protects that pairing. Once canvas.save() has run, any exception from the element lookup, the bounds, the flips or the zoom leaves the method with the save still open. On the other side, restoreTransform calls endScale first and restores second, so an exception from endScale skips the restore altogether. In both cases the original failure may be caught somewhere further up, and the lasting damage is that later drawing on the same canvas happens under a leftover flip, rotation or scale. That is hard to trace back to the node that caused it.

The messages are the second weakness. The current node is cast straight to NodeWrapper and dereferenced, so a node of another class gives a ClassCastException and a missing one gives a NullPointerException, neither of which speaks of the renderer's expectation. The bounds are fetched without a check, and the first sign that they are missing is a null pointer at rect.centerX() inside a scale or rotate call. I want both to be an IllegalStateException, because each means the render state is not ready for this call. That is a change of exception type, and code that catches the old types specifically would notice. I think that is improbable, but a search should confirm it.

For the save, I move the work that follows it into a private method, flipRotateAndZoom, and let applyTransform call it under try/finally with a flag that says whether it completed. If it did not, the canvas is restored before the exception carries on. Wrapping the existing body in place would do the same job but would push every line one level deeper and bury the actual logic. I prefer finally with a flag to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the thrown object untouched. In restoreTransform a plain try/finally around endScale is enough, because the restore is wanted on every path there.

The node check goes before the save, so that failure has nothing to undo and this.node keeps its earlier value, as it does with the failing cast. The bounds check needs more care. Missing bounds do no harm to an element that is neither flipped nor rotated, so rejecting null outright would break draws that work now. I therefore test it only when the truncated rotation is non-zero or one of the flips is set, inside the branch that already excludes the active layer.

Take an element flipped horizontally with a rotation of 45.9, no current bounds, and a canvas that is three saves deep. Today the save takes it to four, rect.centerX() throws a NullPointerException with no word about the element, and the canvas stays at four. With the change, rotation is 45, the check throws an IllegalStateException naming the element and rotation 45, and the canvas is back at three. If endScale throws instead, the restore is skipped today and the canvas stays one level too deep; afterwards the exception still propagates, but the level is right.

One consequence matters to whoever calls this. After a failed applyTransform the save is already undone, so calling restoreTransform as well would restore once too often. I state that in the class comment. The caller probably runs the two in sequence without a finally of its own, but that still has to be checked. ViewCallback only constructs the renderer from its owner and context, and the constructor stays as it is. I do not reset the transformed flag on failure, since its handling between draws probably belongs to the parent class.

Tests should use a canvas that counts saves and restores. They should pin down a balanced count when a step after the save throws and when endScale throws, and exactly one restore after a normal pair of calls. They should also cover the two messages, the absent node included, and show that an unflipped element with a rotation of 0.9 and no bounds still draws, because 0.9 truncates to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a node with its element's flips and rotation applied about the centre of the current
- * bounds, then its zoom. One canvas save covers all of these and is restored after endScale. Flips
+ * bounds, then its zoom. One canvas save covers all of these and is restored after endScale. If
+ * applyTransform fails it restores the save itself, and restoreTransform must not be called. Flips
  * and rotation are skipped when the element is the current holder's element. The transformed flag
  * is set by any flip, rotation or non-zero state rotation, and drawNode then draws without the
  * state's clip bounds.
@@ -14,12 +15,30 @@
 
     @Override
     public final void applyTransform() {
-        this.node = ((NodeWrapper) this.renderState.getCurrentNode()).node;
+        Object current = this.renderState.getCurrentNode();
+        if (!(current instanceof NodeWrapper)) {
+            throw new IllegalStateException("Expected the current node to be a NodeWrapper, found " +
+                    (current == null ? "none" : current.getClass().getName()));
+        }
+        this.node = ((NodeWrapper) current).node;
 
         OverlayCanvas canvas = this.renderer.config.canvas;
         canvas.save();
 
-        // Without an element only the save and the zoom are applied.
+        // A failure below must not leave the save open for whatever is drawn next.
+        boolean applied = false;
+        try {
+            flipRotateAndZoom(canvas);
+            applied = true;
+        } finally {
+            if (!applied) {
+                canvas.restore();
+            }
+        }
+    }
+
+    private void flipRotateAndZoom(OverlayCanvas canvas) {
+        // Without an element only the zoom is applied.
         Element element = this.node.getElement();
         if (element != null) {
             FloatRect rect = this.renderState.getCurrentBounds();
@@ -33,6 +52,12 @@
                 // The rotation is truncated to whole degrees: 45.9 becomes 45, and anything under
                 // 1 is skipped.
                 rotation = (int) this.node.getTransform().getRotation();
+                // Bounds are only needed when there is something to flip or rotate.
+                if (rect == null && (rotation != 0 || element.isFlippedHorizontally() ||
+                        element.isFlippedVertically())) {
+                    throw new IllegalStateException("Cannot flip or rotate without current bounds: " +
+                            "element " + element + ", rotation " + rotation);
+                }
                 if (element.isFlippedHorizontally()) {
                     canvas.scale(-1.0f, 1.0f, rect.centerX(), rect.centerY());
                     transformed = true;
@@ -60,7 +85,11 @@
 
     @Override
     public final void restoreTransform() {
-        this.renderer.endScale(this.node);
-        this.renderer.config.canvas.restore();
+        try {
+            this.renderer.endScale(this.node);
+        } finally {
+            // Matches the save in applyTransform even when ending the zoom fails.
+            this.renderer.config.canvas.restore();
+        }
     }
 }
